In the third-level satisfaction list, a row hides its sort number, customer block or latest survey date only when the field is completely empty. If random_sort_num, customer_name or recent_survey_date holds nothing but white space, the row still shows that part with no readable text in it. Please treat a field of only white space, including the full-width space common in Chinese input, the same as an empty one and hide the part. Values with any readable character must keep showing exactly as they do today, padding included. The remaining row fields should not change.

Three parts of the row depend on whether a field has content: the sort number container rl_sort, the customer block ll_customer and the date view tv_survey_date. Each decision rests on TextUtils.isEmpty, which is true only for null or a string of length zero. The comments show the intent: an empty customer_name hides the whole block rather than showing an empty name. A string made of spaces defeats that intent, because it has a length but gives the reader nothing to see.

Take random_sort_num equal to a single space. TextUtils.isEmpty returns false, the negation makes the condition true, so rl_sort becomes visible and tv_random_sort_num receives the space. The user gets a sort number area without a number. With the new condition the value counts as blank, the negation gives false, and the row takes the else branch, the one that already serves an empty number. A value of "12" goes through the visible branch before and after, with the same text.

The customer block has the same weakness, and here the kind of space matters. Suppose customer_name is one ideographic space, U+3000, which is easy to type with a Chinese input method. Today it is not empty, so the else branch runs and tv_customer_name is given that lone character. The obvious remedy, calling trim before the check, would not help: trim only strips characters up to U+0020, so the string would still have length one. I therefore want a check that asks Character about each char instead of relying on trim.

One Character method is not enough either. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character should count as readable only if both methods reject it. The loop can return at the first readable character, so an ordinary name or date is settled at its first char, which keeps the cost per bind negligible. I keep TextUtils.isEmpty as the first step, so null and the empty string behave as they do now and the loop never meets a null.

I considered cleaning the data before it reaches this adapter. SatisfactionListSecondLevelAdapter builds it from the personnelList entry of its map, so the values probably come more or less directly from a server response. Changing the shared CommonUtils.getO would probably reach many other screens, and rewriting the maps would alter data that the caller owns. Whether a part of this row is worth drawing is this adapter's own question, so a small private static method here, used by all three conditions, is the narrowest place for the rule.

The check only decides about visibility and does not alter the text. A customer_name with a leading space and then a real name is not blank, so tv_customer_name still gets the string as it came, padding included. Stripping it might look tidier, but it would change what is displayed for values that work today. tv_inve_info also stays out of this: it is set unconditionally and has no hidden state to choose.

Recycling needs no extra care. The two branches of each condition stay in place, and only the question that picks between them changes. A reused row that showed a date for one person and then binds a recent_survey_date of two spaces now sets tv_survey_date to GONE, where today it would be set to VISIBLE. The old text may linger in the hidden view, as it already does for an empty date. The comments above the three conditions speak of empty or missing values, so they have to mention blank ones as well.

A test should bind rows whose three fields are null, empty, a plain space, a tab, U+00A0 and U+3000, and expect the matching part to be GONE each time. It should also bind a padded value such as " 12" and expect the part to be visible with the text unchanged. Finally, reusing one convertView from a filled row to a blank one and back would confirm that visibility follows the current person in both directions.

@@ -94,9 +94,9 @@
 
         holder.tv_personnel_name.setText(CommonUtils.getO(list.get(position), "personnel_name"));
         holder.tv_dept_name.setText(CommonUtils.getO(list.get(position), "dept_name"));
-        // The sort number container shows only for a non-empty random_sort_num; when it is hidden,
-        // the old number text stays in the view but is not visible.
-        if (!TextUtils.isEmpty(CommonUtils.getO(list.get(position), "random_sort_num"))) {
+        // The sort number container shows only for a random_sort_num with readable text; when it is
+        // hidden, the old number text stays in the view but is not visible.
+        if (!isBlank(CommonUtils.getO(list.get(position), "random_sort_num"))) {
             holder.rl_sort.setVisibility(View.VISIBLE);
             holder.tv_random_sort_num.setText(CommonUtils.getO(list.get(position), "random_sort_num"));
         } else {
@@ -104,8 +104,9 @@
         }
         holder.tv_inve_info.setText(CommonUtils.getO(list.get(position), "inve_info"));
         String customerName = CommonUtils.getO(list.get(position), "customer_name");
-        // An empty customer_name hides the whole customer block rather than showing an empty name.
-        if (TextUtils.isEmpty(customerName)) {
+        // An empty or blank customer_name hides the whole customer block rather than showing an
+        // empty name.
+        if (isBlank(customerName)) {
             holder.ll_customer.setVisibility(View.GONE);
         } else {
             holder.tv_customer_name.setText(customerName);
@@ -125,9 +126,9 @@
             holder.tv_new_customer.setVisibility(View.GONE);
         }
         String recent_survey_date = CommonUtils.getO(list.get(position), "recent_survey_date");
-        // Without a recent_survey_date the date view is hidden and its text is left as it was; the
-        // text is rewritten only when there is a date to show.
-        if (TextUtils.isEmpty(recent_survey_date)) {
+        // With a missing or blank recent_survey_date the date view is hidden and its text is left as
+        // it was; the text is rewritten only when there is a date to show.
+        if (isBlank(recent_survey_date)) {
             holder.tv_survey_date.setVisibility(View.GONE);
         } else {
             holder.tv_survey_date.setVisibility(View.VISIBLE);
@@ -135,6 +136,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field has nothing to show: it is null, empty or only white space.
+     * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break space, which isSpaceChar accepts. Both cover the full-width space (U+3000) common
+     * in Chinese input, which String.trim would leave in place.
+     *
+     * @param value field text as read from the row data
+     * @return true if the part of the row for this field should be hidden
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
